The relative-time label ("3分钟前", "2小时前" and so on) can only be produced by pushing it straight into a TextView, and always against the current clock. Callers that need the text itself, for a notification, a list adapter or a test, or that want it relative to a fixed moment, have no way to get it. Timestamps in the future are also mislabelled: anything ahead of now comes out as a negative number of seconds "ago", for example "-7200秒前". I want the label available as a string, against now or a given reference time, with future times read as "later" (后) in the same units. Past labels must stay exactly as they are.

Today setTimeText formats the current time with the shared sdf and then walks a ladder of comparisons. If secondsBetween is under 60 it writes seconds, then it tries minutesBetween under 60, hoursBetween under 24, daysBetween up to and including 31, monthsBetween under 12, and finally yearsBetween. Each rung except the final yearsBetween one calls the gap helper once for the test and again for the text, and the only thing it does with the result is hand it to view.setText. Two things follow from that shape. The label can never be had without a TextView, and it is always measured against the moment the method runs.

The second weakness is worse than the first. secondsBetween subtracts the whole-second value of start from that of end, and its own comment says a start later than the end gives a negative count. setTimeText never looks at the sign. A negative number is always under 60, so the very first rung fires for every future timestamp. A post stamped two hours ahead, through clock skew or because it is a scheduled event, shows as "-7200秒前", and one three months ahead shows a seven-digit negative count of seconds. That is not a rounding quirk. The label is wrong for the entire future half of the timeline.

What I want is a pure function from two time strings to the label, with setTimeText reduced to putting that string on the view. I will add getTimeText(String startDate, String referenceDate), plus a one-argument getTimeText(String startDate) that formats new Date() through sdf exactly as setTimeText does now and delegates. setTimeText then calls the one-argument form. Its signature stays the same, so the tests that drive it with times shifted from now keep working.

For the sign, I call secondsBetween once. If the count is negative I negate it, swap which string counts as earlier and which as later, and switch the suffix from 前 to 后. The rest of the ladder then runs on a non-negative gap in both directions. The swap matters for the month and year rungs, because those do not come from the seconds. monthsBetween takes the absolute value, and its zero-becomes-one rule is symmetric, so it would survive either order. yearsBetween is a plain subtraction of year fields and would go negative if called backwards. Passing the earlier string first keeps both helpers on the same footing they have for past times today.

I keep the two suffixes as static final constants next to the other statics rather than scattering the literals through the ladder. The unit words (秒, 分钟, 小时, 天, 月, 年) are joined to whichever suffix applies. That is the smallest way to get "2小时后" without duplicating the ladder for the future case.

I considered keeping setTimeText's structure and adding a separate future branch that repeats every rung with 后. That doubles the ladder and the doubled helper calls, and it still leaves the text unavailable without a view. I also considered returning the label from setTimeText itself, but changing a void method's return type is a compatible source change yet a binary break for anything compiled against it. A separate method that setTimeText wraps is cleaner.

Inside the new method I compute minutes, hours and days from the single seconds value by chained integer division, instead of calling minutesBetween, hoursBetween and daysBetween, which would each parse both strings again. This gives the same numbers. minutesBetween is secondsBetween divided by 60, hoursBetween is that divided by 60, and daysBetween is that divided by 24, all truncating. Because the value is non-negative by the time I divide, truncation and flooring agree. For the past case, the rungs see exactly the values they see today.

Preserving the past labels exactly is the main constraint. For a start before the reference, the seconds are non-negative, the suffix is 前, earlier is startDate and later is the reference. The thresholds stay the same: under 60 seconds, under 60 minutes, under 24 hours, days up to and including 31, months under 12. monthsBetween and yearsBetween get the same argument order setTimeText uses now, so every past label comes out character for character as before. Equal times give 0 seconds and "0秒前", as today.

Parse failures behave the same as well. secondsBetween prints the stack trace and returns 0, which is not negative, so the label is "0秒前". That matches what setTimeText shows today for an unparseable start. An unparseable reference string in the two-argument form lands in the same place, which is consistent with how every other helper here turns a parse failure into zero.

Here is an example with a fixed reference. getTimeText("2020-05-01 00:00:00", "2020-05-01 01:30:00") gives 5400 seconds, 90 minutes and 1 hour, so the ladder stops at hours and returns "1小时前", the same label setTimeText would show if the current time were the reference. Swapping the two arguments today would make secondsBetween return -5400, so the old ladder would print "-5400秒前". Under the new lines it negates to 5400, takes the 后 suffix and returns "1小时后".

A longer gap exercises the swap. With start "2020-08-01 00:00:00" and reference "2020-05-01 00:00:00", the seconds are negative, so the method treats it as the future. Assuming no clock change in between, the gap is 92 days, which is over 31, so it reaches monthsBetween with the reference first. Month index 7 minus index 4 in the same year gives 3, and the result is "3月后". The present code would have written the raw negative seconds.

Besides the method itself, a few comments have to follow. The header comment says setTimeText picks the label. It will instead say that getTimeText picks it, against now or a given reference, with 前 or 后, and that setTimeText shows it on a TextView. The explanatory comments about trying the smallest unit first and the 31-day cut-off move into getTimeText, where they remain true. I will also extend the comment in secondsBetween about the negative count to note that getTimeText reads that sign as a future time.

One edge I will leave alone is overflow. secondsBetween casts to int, so gaps beyond roughly 68 years wrap, and negating Integer.MIN_VALUE would stay negative. That is an existing limit of the helper, not something this feature introduces, and real timestamps do not come near it.

Tests should pin several things. Past labels must be unchanged for each rung, using fixed pairs such as 90 minutes giving "1小时前", and "2020-05-01 00:00:00" against "2020-05-02 23:00:00" giving 169200 seconds, 47 hours and 1 whole day, so "1天前". The same pairs reversed should give "1小时后" and "1天后". A future pair several months apart should give a 月后 label, and one more than a year apart should give 年后 with a positive count. An unparseable start should still give "0秒前". setTimeText should set exactly the string that getTimeText returns for the same input.

@@ -1,9 +1,11 @@
 /*
  * Date helpers for strings in the yyyy-MM-dd HH:mm:ss pattern. Minute, hour and day gaps come from
  * chained integer divisions of secondsBetween, month and year gaps come from Calendar fields, and
- * setTimeText uses these to pick a relative-time label. Most methods share one static formatter
- * and two static Calendar instances that they overwrite. On a parse failure the stack trace is
- * printed and zero values come back, except in getFormatDate, which throws.
+ * getTimeText uses these to pick a relative-time label against now or a given reference time,
+ * ending in 前 for a past time and 后 for a future one; setTimeText shows that label on a
+ * TextView. Most methods share one static formatter and two static Calendar instances that they
+ * overwrite. On a parse failure the stack trace is printed and zero values come back, except in
+ * getFormatDate, which throws.
  */
 package com.core.base.utils;
 
@@ -21,6 +23,8 @@
     private static Calendar         startDate = Calendar.getInstance();
     private static Calendar         endDate   = Calendar.getInstance();
     private static DateFormat       df        = DateFormat.getDateInstance(DateFormat.LONG);
+    private static final String     PAST_SUFFIX   = "前";
+    private static final String     FUTURE_SUFFIX = "后";
     
     /**
      * Only the year fields are subtracted, so December of one year against January of the next
@@ -99,7 +103,7 @@
             endDate.set(Calendar.SECOND, 0);
 
             // Both times are cut to whole seconds before subtracting, so a start later than the
-            // end gives a negative count.
+            // end gives a negative count, which getTimeText reads as a time in the future.
             seconds = (int) (latedate.getTime() / 1000 - earlydate.getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -108,25 +112,59 @@
     }
     
     public static void setTimeText(String startDate,TextView view) {
-        Date currentTime = new Date();
-        String currentDate = sdf.format(currentTime);
-        // The smallest unit is tried first: 90 minutes ago gives 5400 seconds and 90 minutes, both
-        // too large, and then 1 hour, which is under 24, so the hours label shows 1.
-        if (secondsBetween(startDate, currentDate) < 60) {
-            view.setText(secondsBetween(startDate, currentDate)+"秒前");
-        } else if (minutesBetween(startDate, currentDate) < 60) {
-            view.setText(minutesBetween(startDate, currentDate)+"分钟前");
-        } else if (hoursBetween(startDate,currentDate) < 24) {
-            view.setText(hoursBetween(startDate,currentDate)+"小时前");
-        } else if (daysBetween(startDate,currentDate) <= 31) {
+        view.setText(getTimeText(startDate));
+    }
+
+    /**
+     * Relative label for startDate against the current time, as shown by setTimeText.
+     */
+    public static String getTimeText(String startDate) {
+        Date currentTime = new Date();
+        String currentDate = sdf.format(currentTime);
+        return getTimeText(startDate, currentDate);
+    }
+
+    /**
+     * Relative label for startDate against referenceDate, both in the yyyy-MM-dd HH:mm:ss
+     * pattern. A startDate before the reference ends in 前 and one after it ends in 后, so two
+     * hours ahead gives "2小时后" rather than a negative count of seconds. Equal times, and
+     * strings that fail to parse, give "0秒前".
+     */
+    public static String getTimeText(String startDate, String referenceDate) {
+        int seconds = secondsBetween(startDate, referenceDate);
+        String earlier = startDate;
+        String later = referenceDate;
+        String suffix = PAST_SUFFIX;
+        if (seconds < 0) {
+            // Measure a future time from the reference forward so every count stays positive.
+            seconds = -seconds;
+            earlier = referenceDate;
+            later = startDate;
+            suffix = FUTURE_SUFFIX;
+        }
+        // The smallest unit is tried first: 90 minutes gives 5400 seconds and 90 minutes, both
+        // too large, and then 1 hour, which is under 24, so the hours label shows 1. Each unit is
+        // a truncating division of the one below, as in minutesBetween, hoursBetween and
+        // daysBetween.
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        int days = hours / 24;
+        if (seconds < 60) {
+            return seconds + "秒" + suffix;
+        } else if (minutes < 60) {
+            return minutes + "分钟" + suffix;
+        } else if (hours < 24) {
+            return hours + "小时" + suffix;
+        } else if (days <= 31) {
             // Gaps of up to 31 whole days are labelled in days; longer gaps fall through to months
             // and then years.
-            view.setText(daysBetween(startDate,currentDate)+"天前");
-        } else if (monthsBetween(startDate, currentDate) < 12) {
-            view.setText(monthsBetween(startDate,currentDate)+"月前");
-        } else {
-            view.setText(yearsBetween(startDate,currentDate)+"年前");
-        }            
+            return days + "天" + suffix;
+        }
+        int months = monthsBetween(earlier, later);
+        if (months < 12) {
+            return months + "月" + suffix;
+        }
+        return yearsBetween(earlier, later) + "年" + suffix;
     }
      
     public static String getDistanceTime(String date) {
